The player's media session advertises play, pause and stop, yet pressing any of them on a headset or a system control has no effect, because nothing in the player answers. There is also no way to pause a clip and carry on from the same spot; the only choice is to stop and start over.

Make those three controls work, and let app code pause and resume too. A paused clip should keep its position, give up audio focus until it resumes, and not report that it finished. The session should say playing, paused or stopped truthfully, including after a clip ends.

The gap is in requestAudioFocus. It creates a MediaSession, sets its flags, activates it, and publishes a PlaybackState with setActions(7L). Seven is stop, pause and play added together (1, 2 and 4), so the session promises all three. No callback is ever set on the session, so a button press arrives and nothing happens.

The second half of the gap is that there is nothing a callback could sensibly call for pause. The published state consists of isPlaying and isPreparing, with no third condition for a clip that is held. Wiring the pause button to a full stop would be cheap, but it would throw away the position, and the play button would then have nothing to return to. So I need a real pause and resume in the player first, with the session callback as a thin layer over them.

For the state I add isPaused beside the other two. A paused clip has isPlaying false and isPaused true. Leaving isPlaying true during a pause would contradict its documented meaning, that a prepared player plays. A screen that only knows isPlaying will treat a paused clip as not playing, which is accurate, and one that wants a resume button can look at the new value.

Pausing asks the MediaPlayer itself whether it is playing, inside runCatching. While a player is still being prepared, isPlaying on it is false, so the request is ignored and not turned into an illegal pause call. That means a pause pressed during preparation is lost. Remembering it would require the prepared listener to hold back its start, and that listener lives elsewhere, so I accept this limit and state it in the comment.

Both operations must run on the main thread, because that is where the player and the published values are changed. When called from another thread they post themselves to mainHandler and return. The session callback is registered with mainHandler, so button presses already arrive on the right thread and take the direct path.

Audio focus needs more thought. If I simply kept it during a pause, another app could take it meanwhile, while hasAudioFocus would probably stay true, since the focus listener is an AudioFocusLogger described as only logging changes. Resume would then skip the request and play over the other app. Giving focus up on pause and asking for it again on resume avoids that, because the flag is false at the moment it is consulted.

Resume has no Context to hand, so it cannot go through requestAudioFocus. I therefore move the request itself into acquireFocus, which only uses the stored audioManager and focusRequest, and requestAudioFocus calls it after preparing both. Likewise the abandoning half of releaseSession becomes abandonFocus, with the flag still cleared inside the same runCatching, so a throw leaves it set for a later attempt. A denied request does not block a resume. It does not block a start either, as requestAudioFocus only records and logs the result.

The secondary watchdog must not run against a clip that is deliberately silent. On pause I remove its callback from the handler but leave secondaryTimeoutTask set. If something clears the field in the meantime, resume finds null and does nothing. If the field is still set, resume posts the same task again with 6000 ms, so a playback that was stalled before the pause does not end up without any guard. It still has to be checked that a buffering event cannot arm that watchdog afresh while the clip is paused.

Clearing the paused state belongs in releasePlayer. That method already sets mediaPlayer and cachedFile to null, and other classes, such as CompletionRunnable, call it directly. If I cleared isPaused only in the individual stop and finish paths, I could miss one and leave a paused flag with no player behind it. A resume after release returns at once, because isPaused is false.

The same place is right for telling the session that playback has stopped. Today the only state published in requestAudioFocus is 3, playing, and releasePlayer says nothing to the session, so a session that outlives its clip goes on claiming to play. Once the buttons work this matters, because a combined play/pause button is, as I understand the platform default, resolved from the published state. When one clip replaces another, the session will briefly say stopped before it says playing again, which is correct, if short-lived.

Take a clip that has played for ten seconds when the headset sends pause. Under the present lines the session holds actions 7 and state 3, no callback runs, and the audio continues. Under the new ones onPause runs, the player pauses at about ten seconds, isPlaying becomes false, isPaused becomes true, focus is abandoned, and the session publishes state 2 with speed 0.0. A following play requests focus, calls start on the same player, swaps the two flags back and publishes state 3 with speed 1.0, the values used today.

Take the same press with nothing loaded, or a play press when nothing is paused. In the first case mediaPlayer is null and pausePlayback returns; in the second isPaused is false and resumePlayback returns. Neither touches focus or the session. If start throws on resume, I hand the exception to PlaybackErrorTask through mainHandler, exactly as playCachedFile does for a failed setup, so the playback ends through the usual error path and does not hang in a paused state.

The stop button goes to stopAll, which the header describes as also giving up focus and the media session. Someone who presses stop wants silence, not the next step of a sequence, so this suits better than ending the clip as if it had finished. Pausing does not touch onFinished at all, so a caller waiting for the end simply waits longer and hears once, when the clip really finishes.

Tests should pin down the transitions: pause while playing gives isPlaying false, isPaused true and no focus held; resume restores both and requests focus exactly once; either call in the wrong state changes nothing; releasing a paused player clears isPaused and publishes stopped. One more should check that a pending secondary watchdog does not fire during a pause and is armed again on resume. The existing entry points keep their signatures, so callers of playFile, playStream and stopAll need no change.

@@ -4,8 +4,10 @@
  * URL and preparing state, and post an AudioStartTask. playCachedFile builds the MediaPlayer; its
  * listeners and the watchdog keep the generation they began with, so finishPlayback can ignore a
  * playback that has been replaced. finishPlayback releases the player and runs onFinished once,
- * while stopAll also gives up audio focus and the media session. Streams map to cache file names
- * through cacheFileName, which prefetchToCache shares, and trimCache prunes that folder.
+ * while stopAll also gives up audio focus and the media session. pausePlayback and resumePlayback
+ * hold and continue the current player without a new generation; the media session's buttons call
+ * them and stopAll. Streams map to cache file names through cacheFileName, which prefetchToCache
+ * shares, and trimCache prunes that folder.
  */
 package app.studio
 
@@ -45,6 +47,12 @@
     val isPlaying = mutableStateOf(false)
     @JvmField
     val isPreparing = mutableStateOf(false)
+    /**
+     * True while pausePlayback holds a player that resumePlayback can continue; isPlaying is false
+     * then. releasePlayer clears it, so it never outlives the player.
+     */
+    @JvmField
+    val isPaused = mutableStateOf(false)
     @JvmField
     val currentName = mutableStateOf("")
     @JvmField
@@ -71,6 +79,14 @@
     var focusRequest: AudioFocusRequest? = null
     var hasAudioFocus: Boolean = false
     var mediaSession: MediaSession? = null
+    /** Answers the play, pause and stop actions the session advertises, on the main thread. */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() = resumePlayback()
+
+        override fun onPause() = pausePlayback()
+
+        override fun onStop() = stopAll()
+    }
     // Bumped on every start/stop so callbacks of older playbacks are ignored
     @JvmField
     var generation: Long = 0L
@@ -157,7 +173,7 @@
     @JvmStatic
     fun requestAudioFocus(ctx: Context) {
         val appCtx = ctx.applicationContext
-        val am = audioManager ?: (appCtx.getSystemService("audio") as AudioManager).also { audioManager = it }
+        if (audioManager == null) audioManager = appCtx.getSystemService("audio") as AudioManager
 
         if (focusRequest == null) {
             val attrs = AudioAttributes.Builder().setUsage(1).setContentType(1).build()
@@ -165,6 +181,25 @@
                 .setOnAudioFocusChangeListener(FocusChangeListener()).build()
         }
 
+        acquireFocus()
+
+        if (mediaSession == null) {
+            val session = runCatching {
+                val newSession = MediaSession(appCtx, "promax2_live_audio")
+                newSession.setFlags(3)
+                newSession.setCallback(sessionCallback, mainHandler)
+                newSession.setActive(true)
+                newSession
+            }.getOrNull()
+            mediaSession = session
+        }
+
+        publishSessionState(PlaybackState.STATE_PLAYING)
+    }
+
+    /** Needs the manager and request that requestAudioFocus prepared; does nothing before that. */
+    private fun acquireFocus() {
+        val am = audioManager ?: return
         val req = focusRequest ?: return
         // A request is made only while focus is not held, so repeated calls make one request; a
         // thrown error counts as result 0 and leaves focus unheld.
@@ -173,20 +208,14 @@
             hasAudioFocus = code == 1
             Log.i("Mainline", "audio-focus-request result=$code held=$hasAudioFocus")
         }
-
-        if (mediaSession == null) {
-            val session = runCatching {
-                val newSession = MediaSession(appCtx, "promax2_live_audio")
-                newSession.setFlags(3)
-                newSession.setActive(true)
-                newSession
-            }.getOrNull()
-            mediaSession = session
-        }
-
+    }
+
+    /** Reports a PlaybackState.STATE_* value, if there is a session to report it to. */
+    private fun publishSessionState(state: Int) {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1.0f else 0.0f
         runCatching {
             mediaSession?.setPlaybackState(
-                PlaybackState.Builder().setActions(7L).setState(3, -1L, 1.0f).build()
+                PlaybackState.Builder().setActions(7L).setState(state, -1L, speed).build()
             )
         }
     }
@@ -219,10 +248,12 @@
         runCatching { mediaPlayer?.release() }
         mediaPlayer = null
         cachedFile = null
-    }
-
-    @JvmStatic
-    fun releaseSession() {
+        // Every way a playback ends comes through here, so a paused one cannot leave its flag set.
+        isPaused.value = false
+        publishSessionState(PlaybackState.STATE_STOPPED)
+    }
+
+    private fun abandonFocus() {
         runCatching {
             // The flag is cleared inside the same runCatching, so if abandonAudioFocusRequest
             // throws it stays true and a later call tries again.
@@ -232,6 +263,11 @@
                 Log.i("Mainline", "audio-focus-abandon")
             }
         }
+    }
+
+    @JvmStatic
+    fun releaseSession() {
+        abandonFocus()
         runCatching { mediaSession?.setActive(false) }
         runCatching { mediaSession?.release() }
         mediaSession = null
@@ -359,6 +395,56 @@
             // task rather than handled inline.
             mainHandler.post(PlaybackErrorTask(generation, e, 1))
         }
+    }
+
+    /**
+     * Holds the current player at its position and gives up audio focus; onFinished stays set and
+     * does not run. Ignored unless the player is playing, so also while one is being prepared.
+     */
+    @JvmStatic
+    fun pausePlayback() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { pausePlayback() }
+            return
+        }
+        val player = mediaPlayer ?: return
+        val paused = runCatching {
+            val playing = player.isPlaying
+            if (playing) player.pause()
+            playing
+        }.getOrDefault(false)
+        if (!paused) return
+
+        // Taken off the handler but left in the field, so resumePlayback can arm it again.
+        secondaryTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        isPlaying.value = false
+        isPaused.value = true
+        abandonFocus()
+        publishSessionState(PlaybackState.STATE_PAUSED)
+    }
+
+    /** Continues what pausePlayback held; ignored when nothing is paused. */
+    @JvmStatic
+    fun resumePlayback() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { resumePlayback() }
+            return
+        }
+        if (!isPaused.value) return
+        val player = mediaPlayer ?: return
+
+        // As when a playback starts, a refused request does not keep the player silent.
+        acquireFocus()
+        try {
+            player.start()
+        } catch (e: Exception) {
+            mainHandler.post(PlaybackErrorTask(generation, e, 1))
+            return
+        }
+        isPaused.value = false
+        isPlaying.value = true
+        secondaryTimeoutTask?.let { mainHandler.postDelayed(it, 6000L) }
+        publishSessionState(PlaybackState.STATE_PLAYING)
     }
 
     @JvmStatic
